Every row in the channel dropdown can be tapped today, and each tap becomes a selection. A screen that wants to show a channel that cannot be chosen right now has to drop it from the list or undo the pick afterwards.

Let the owner of the adapter say which items are unavailable, and change that at any time. Such items stay in the list with dimmed text, and tapping them selects nothing and does not reach the listener. Code must still be able to select them directly. When nothing is marked unavailable, picking works as it does now.

Today the click listener set in the `also` block checks only one thing: that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`. Any bound row passes that check and goes to `notifyItemSelected`, which, as the class comment says, stores the new index, tells the spinner which item to show and calls the listener. Nothing between the tap and the selection asks whether the item may be chosen. A caller can react only after the spinner already shows the new item.

`DealsFragment` builds this adapter with the spinner and a trailing lambda that reads only the new index. I want that call to compile and behave exactly as it does now, so the constructor stays alone. The new information goes into a mutable property, `disabledItems`, which starts as an empty set. This also suits the need better than a constructor argument would, because the set of available channels probably changes while the screen is open.

I identify unavailable rows by their string and not by their position. The item list can be replaced at any time, and a set of positions would then silently point at other channels. With strings, an unavailable channel stays unavailable wherever it lands in the next list. A name in the set that is not in the current list simply has no effect. If the same string occurs twice in the list, both rows are disabled, which is reasonable because the user cannot tell them apart either.

The setter stores `value.toSet()` and then calls `notifyDataSetChanged()`. The copy matters when a caller passes a mutable set and changes it later. Without the copy, taps would follow the changed contents while the rows on screen still showed the earlier state. With the copy, the only way to change availability is an assignment, and an assignment always redraws. Redrawing everything matches how a new item list is handled, and a dropdown is short enough that computing the affected rows is not worth the code.

The tap rule belongs in one place. There are two click listeners on the same view: one set in the `init` block of `ModeHolder`, and one set in the `also` block after the holder is constructed, which replaces the first. If I guarded only the second, the rule would depend on that order. So both call a small private function, `onRowTapped`, which rejects `NO_POSITION` first and then asks `isSelectable`. The order of those two checks is important, because `isSelectable` reads `itemList[position]` and must never see -1.

I considered putting the check inside `notifyItemSelected` itself, but that function is an override from `PowerSpinnerInterface`, and the spinner probably calls it too when code selects an item by index. Blocking it there would make a programmatic selection of an unavailable channel fail silently, for example when a screen restores a saved deal whose channel has since become unavailable. The limit is about what the user may tap, so it sits on the tap path, and direct calls keep working.

The row also has to look unavailable, otherwise an ignored tap seems like a fault. In `render` I set the alpha of `spinnerItem` to 0.4 for a disabled row and to 1 for the others. I prefer alpha to another text colour because the class already paints the selected row blue, and dimming leaves that colour in place. A row that is both selected and disabled therefore stays recognisable as the current one. Only the text is dimmed, so the separator keeps its normal look.

`render` also sets `containerView.isEnabled`, which stops touch feedback on the row and lets accessibility services announce it as disabled. Both values have to be written on every bind, in both directions, because the holders are recycled. If only the disabled case were written, a holder that had shown an unavailable channel would stay dimmed after being reused for an available one. One point still has to be checked: whether the row layout gives the text its own alpha, since an enabled row now gets exactly 1.

Take the items "A", "B" and "C" with index 0 stored, where "B" is meant to be unavailable. Under the present lines a tap on "B" arrives with position 1, which is not `NO_POSITION`, so the index becomes 1 and the listener receives old index 0 and new index 1. With `disabledItems` set to a set holding "B", `isSelectable(1)` is false, so the index stays 0 and neither the spinner nor the listener is called. A tap on "C" still goes through with position 2, just as it does now.

A test should pin down those two taps, and also that `notifyItemSelected(1)` called directly still selects "B". It should check that an empty set leaves every row enabled with alpha 1, and that clearing the set restores a dimmed row after the next bind. It is also worth replacing the list with "B", "A", "C" and checking that position 0 is now the one that ignores taps. Finally, changing a mutable set after assigning it should have no effect on either taps or appearance.

@@ -4,6 +4,9 @@
  * index, tells the spinner which item to show, and passes the old and new index and item to the
  * listener. The stored index is shared with render, which paints that row blue, so the highlight
  * follows the latest pick. Assigning a new item list redraws all rows.
+ *
+ * Items contained in disabledItems are still listed, but their text is dimmed and a tap on them is
+ * dropped before it reaches notifyItemSelected.
  */
 package ru.garnetix.module.navigation.deal.adapter
 
@@ -36,6 +39,19 @@
         }
 
     /**
+     * Items that are shown but cannot be picked by a tap. They are matched by value, so they stay
+     * disabled at whatever position a new item list puts them. Names missing from the list have no
+     * effect.
+     *
+     * The set is copied on assignment. To change it, assign a new one, which redraws all rows.
+     */
+    var disabledItems: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Starts from the spinner's current selection, so the highlighted row matches what the spinner
      * shows before any tap.
      */
@@ -64,12 +80,7 @@
                 parent, false
             )
         ).also {
-            // Clicks on a holder that is no longer bound to a position are ignored.
-            it.containerView.setOnClickListener { _ ->
-                if (it.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemSelected(it.bindingAdapterPosition)
-                }
-            }
+            it.containerView.setOnClickListener { _ -> onRowTapped(it.bindingAdapterPosition) }
         }
     }
 
@@ -102,6 +113,19 @@
         }
     }
 
+    /**
+     * Turns a tap into a selection. Clicks on a holder that is no longer bound to a position and
+     * clicks on disabled items are ignored. Only taps are filtered here, so a direct call to
+     * notifyItemSelected can still select a disabled item.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position != RecyclerView.NO_POSITION && isSelectable(position)) {
+            notifyItemSelected(position)
+        }
+    }
+
+    private fun isSelectable(position: Int) = itemList[position] !in disabledItems
+
     inner class ModeHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding: SpinnerItemBinding = SpinnerItemBinding.bind(containerView)
 
@@ -117,13 +141,24 @@
             )
 
 
+            // Set on every bind in both directions, because a recycled holder may have shown a
+            // disabled item before.
+            val selectable = isSelectable(pos)
+            containerView.isEnabled = selectable
+            binding.spinnerItem.alpha = if (selectable) 1f else DISABLED_ITEM_ALPHA
+
             // Only the last row has its separator hidden.
             binding.separator.visibility =
                 if (pos == itemList.size - 1) View.GONE else View.VISIBLE
         }
 
         init {
-            containerView.setOnClickListener { notifyItemSelected(bindingAdapterPosition) }
+            containerView.setOnClickListener { onRowTapped(bindingAdapterPosition) }
         }
     }
+
+    companion object {
+        /** Opacity of the text in a row that cannot be picked by a tap. */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
